The checkout parser is one long method that maps the address, the cart totals, each wechats entry and each goods entry all in one place. The nesting is hard to follow, and the `data|address|` and `data|cart|` paths are typed out again on every line. Any new field or a second caller of the goods mapping means editing deep inside the loop. The mapping should be organised by the levels of the reply, with each path prefix written once. The parsed result must stay exactly as it is today, including the empty lists for missing arrays.

Right now `parseData` does everything inline. It checks that the reply is a `BaseItem` and reads `code` and `msg`. It then reads eleven address fields, each with a full literal key such as `"data|address|realname"`, and the two cart totals under `"data|cart|"`. After that it creates `result.orderaddresslist` and fetches `"data|cart|wechats"`. Inside the loop over that list it fills eleven fields of an `OrderWechatsModel`. In a nested loop it fills fourteen fields of an `OrderGoodsModel` per goods entry. Three levels of structure sit in one method body with drifting indentation.

The cause of the awkwardness is not a wrong value but the shape. The two path prefixes are repeated on fourteen lines, so a typo in one of them silently yields a null field. The per-entry and per-goods mappings are only reachable by running the whole request. The goods mapping is buried two loops deep, where adding a field means finding the right spot among mixed tabs and spaces.

My plan is to name the two prefixes once, as `ADDRESS_KEY` and `CART_KEY` constants next to the class declaration, and build every address and cart key from them. Then I move the mapping of one wechats entry into a private method `parseWechat(BaseItem)` that returns a finished `OrderWechatsModel`. I also move the mapping of one goods entry into `parseGoods(BaseItem)`, which returns an `OrderGoodsModel`. The outer loop in `parseData` shrinks to adding `parseWechat(item)` for each entry. The goods loop lives inside `parseWechat` and adds `parseGoods(item1)` for each goods entry.

One alternative the code suggests is to have a helper build and return the whole wechats list, and assign it to `result.orderaddresslist`. I avoid that. The field is declared in `OrderSettlementItem` and today only ever receives a raw `new ArrayList()`. Its declared type is probably a `List` of some kind, but whether it is `List`, `ArrayList` or a parameterised form still has to be checked. A helper with a return type of its own could fail to compile against it. Keeping `new ArrayList()` and `.add(...)` at the point of use works for any of those declarations. The same reasoning applies to `owm.ordergoodslist`, which keeps its raw `new ArrayList()` inside `parseWechat`.

I also consider pulling the address block into its own method. It writes directly into eleven fields of `result` with no structure of its own. A method would only move the lines without making them clearer. The prefix constant already removes the repetition that matters, so the address reads stay in `parseData`.

The ordering guarantees have to survive. Today `result.orderaddresslist` is created before the null check on the wechats list, so a reply without `data|cart|wechats` ends with an empty list rather than null. That assignment and the `if(listitem == null) return;` line stay where they are, and only the key on the `getItems` call changes to `CART_KEY + "wechats"`. Inside each entry, the goods list is likewise created before its own null check, so a missing `goods` array still gives an empty `ordergoodslist`. `parseWechat` keeps that order: it fetches the goods items, assigns the new list, then fills it only when the items are non-null.

The old comment says the model is added only after its goods loop finishes. That is still true in a stronger form, because `parseWechat` returns only once the goods are copied. I rewrite the comment to say so instead of referring to a loop that no longer sits there. The comment on the address reads also mentions keys joined under `data|address`, and I reword it to name `ADDRESS_KEY`.

The constant values must produce exactly the keys used today. `ADDRESS_KEY + "id"` is `"data|address|id"` and `CART_KEY + "money"` is `"data|cart|money"`, so the lookups on `BaseItem` are unchanged. The field names inside an entry (`"weid"`, `"title"`, `"max_phone_fee"`, `"dikou_money_msg"`, `"totalprice"` and the rest) are copied as they stand. Both constants are private, so nothing outside the class gains a new dependency. The reply format the server sends is untouched.

Take a reply whose wechats list holds one entry with `weid` "7" and a `goods` array of two items with `id` "1" and "2". Today `orderaddresslist` gets one model with `weid` "7" and an `ordergoodslist` of two goods in the order "1", "2". Afterwards `parseWechat` builds the same model and `parseGoods` is called twice in the same order, so the result is identical. For a second entry that has no `goods` key, both today and afterwards its `ordergoodslist` is an empty list and the entry is still appended after the first.

A reply with `code` 1 and no `data` at all still gets `code` and `msg`, null address and totals, and an empty `orderaddresslist`. Every read happens before the same early return as today. A reply that is not a `BaseItem` still leaves the object exactly as `getResultObj` made it, because the first guard is not touched.

`buildParams` and `getTypeURL` stay as they are, and so does the public `itemid` field. The existing test that sets `itemid` to "103" before sending still compiles and gets the same object back. Nothing about the query changes.

A test should pin down the nested mapping rather than just the top-level code. It should cover the number and order of wechats models, the number and order of goods within each, one representative field at each level (for example `dispatchprice` on the entry and `totalprice` on a goods item), and an empty `ordergoodslist` for an entry without goods. A second case without `data|cart|wechats` should assert that `orderaddresslist` is empty and not null. Those are the behaviours most likely to slip if the helpers are later reordered.

Indentation in the new methods follows the tab style of `buildParams`. The few lines left in `parseData` keep the spacing around them, so the shorter body does not look out of place.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RequsetOrderSettlement extends BaseRequest<OrderSettlementItem> {
+	// Key prefixes of the address and cart sections of the checkout reply; BaseItem paths are
+	// joined with pipes.
+	private static final String ADDRESS_KEY = "data|address|";
+	private static final String CART_KEY = "data|cart|";
+
 	public RequsetOrderSettlement(IReturnCallback<OrderSettlementItem> callBack) {
 	super(callBack);
 	}
@@ -61,73 +66,85 @@
       
           result.code = resultItem.getInt("code");
           result.msg = resultItem.getString("msg");
-          // Each address field is read with its own getString call, using a key joined with pipes
-          // under data|address.
-          result.id = resultItem.getString("data|address|id");
-          result.weid = resultItem.getString("data|address|weid");
-          result.openid =resultItem.getString("data|address|openid");
-          result.realname =resultItem.getString("data|address|realname");
-          result.mobile =resultItem.getString("data|address|mobile");
-          result.province =resultItem.getString("data|address|province");
-          result.city =resultItem.getString("data|address|city");
-          result.area =resultItem.getString("data|address|area");
-          result.address =resultItem.getString("data|address|address");
-          result.isdefault =resultItem.getString("data|address|isdefault");
-          result.deleted =resultItem.getString("data|address|deleted");         
+          // Each address field is read with its own getString call, using ADDRESS_KEY followed
+          // by the field name.
+          result.id = resultItem.getString(ADDRESS_KEY + "id");
+          result.weid = resultItem.getString(ADDRESS_KEY + "weid");
+          result.openid = resultItem.getString(ADDRESS_KEY + "openid");
+          result.realname = resultItem.getString(ADDRESS_KEY + "realname");
+          result.mobile = resultItem.getString(ADDRESS_KEY + "mobile");
+          result.province = resultItem.getString(ADDRESS_KEY + "province");
+          result.city = resultItem.getString(ADDRESS_KEY + "city");
+          result.area = resultItem.getString(ADDRESS_KEY + "area");
+          result.address = resultItem.getString(ADDRESS_KEY + "address");
+          result.isdefault = resultItem.getString(ADDRESS_KEY + "isdefault");
+          result.deleted = resultItem.getString(ADDRESS_KEY + "deleted");
     	
-              result.total = resultItem.getString("data|cart|total");
-              result.money = resultItem.getString("data|cart|money");
+              result.total = resultItem.getString(CART_KEY + "total");
+              result.money = resultItem.getString(CART_KEY + "money");
 
               // The list is created before the wechats null check, so a reply without
               // data|cart|wechats yields an empty list rather than null.
               result.orderaddresslist=new ArrayList();
-              List<BaseItem> listitem= resultItem.getItems("data|cart|wechats");
+              List<BaseItem> listitem= resultItem.getItems(CART_KEY + "wechats");
             if(listitem == null) return;
-            // Each wechats entry becomes one OrderWechatsModel, added in reply order, and its
-            // goods are copied into a list of its own.
+            // Each wechats entry becomes one OrderWechatsModel, added in reply order. parseWechat
+            // returns the model only once its goods are copied, so each entry in orderaddresslist
+            // already holds all of its goods.
             for (BaseItem item: listitem){
-              OrderWechatsModel owm = new OrderWechatsModel();
-              owm.weid =item.getString("weid");
-              owm.title =item.getString("title");
-              owm.money =item.getString("money");
-              owm.total =item.getString("total");
-              owm.max_phone_fee =item.getString("max_phone_fee");
-              owm.proportion_money =item.getString("proportion_money");
-              owm.unit =item.getString("unit");
-              owm.dikou_money =item.getString("dikou_money");
-              owm.is_valid =item.getString("is_valid");
-              owm.dikou_money_msg =item.getString("dikou_money_msg");
-              owm.dispatchprice =item.getString("dispatchprice");
-              
-              List<BaseItem> itemlist = item.getItems("goods");
-              // As with the outer list, ordergoodslist is created before the null check, so a
-              // missing goods array gives an empty list.
-              owm.ordergoodslist=new ArrayList();
-              if(itemlist != null) {
-              for(BaseItem item1:itemlist){        
-            	  OrderGoodsModel ogoods = new OrderGoodsModel();
-            	  ogoods.id = item1.getString("id");
-            	  ogoods.weid = item1.getString("weid");
-            	  ogoods.goodsid = item1.getString("goodsid");
-            	  ogoods.goodstype = item1.getString("goodstype");
-            	  ogoods.from_user = item1.getString("from_user");
-            	  ogoods.total = item1.getString("total");
-            	  ogoods.optionid = item1.getString("optionid");
-            	  ogoods.marketprice = item1.getString("marketprice");
-            	  ogoods.shop_type = item1.getString("shop_type");
-            	  ogoods.optionname = item1.getString("optionname");
-            	  ogoods.title = item1.getString("title");
-            	  ogoods.thumb = item1.getString("thumb");
-            	  ogoods.unit = item1.getString("unit");
-            	  ogoods.totalprice = item1.getString("totalprice"); 
-            	  owm.ordergoodslist.add(ogoods);
-              }              
-              }
-            	  
-              // The model is added only after its goods loop finishes, so each entry in
-              // orderaddresslist already holds all of its goods.
-              result.orderaddresslist.add(owm);
+              result.orderaddresslist.add(parseWechat(item));
             }	
+	}
+
+	/**
+	 * Maps one entry of the cart's wechats list, including its goods. As with the outer list,
+	 * ordergoodslist is created before the null check, so a missing goods array gives an empty list.
+	 */
+	private OrderWechatsModel parseWechat(BaseItem item) {
+		OrderWechatsModel owm = new OrderWechatsModel();
+		owm.weid = item.getString("weid");
+		owm.title = item.getString("title");
+		owm.money = item.getString("money");
+		owm.total = item.getString("total");
+		owm.max_phone_fee = item.getString("max_phone_fee");
+		owm.proportion_money = item.getString("proportion_money");
+		owm.unit = item.getString("unit");
+		owm.dikou_money = item.getString("dikou_money");
+		owm.is_valid = item.getString("is_valid");
+		owm.dikou_money_msg = item.getString("dikou_money_msg");
+		owm.dispatchprice = item.getString("dispatchprice");
+
+		List<BaseItem> itemlist = item.getItems("goods");
+		owm.ordergoodslist = new ArrayList();
+		if(itemlist != null) {
+			// Goods are added in reply order.
+			for(BaseItem item1 : itemlist) {
+				owm.ordergoodslist.add(parseGoods(item1));
+			}
+		}
+		return owm;
+	}
+
+	/**
+	 * Maps one entry of a wechats entry's goods list.
+	 */
+	private OrderGoodsModel parseGoods(BaseItem item) {
+		OrderGoodsModel ogoods = new OrderGoodsModel();
+		ogoods.id = item.getString("id");
+		ogoods.weid = item.getString("weid");
+		ogoods.goodsid = item.getString("goodsid");
+		ogoods.goodstype = item.getString("goodstype");
+		ogoods.from_user = item.getString("from_user");
+		ogoods.total = item.getString("total");
+		ogoods.optionid = item.getString("optionid");
+		ogoods.marketprice = item.getString("marketprice");
+		ogoods.shop_type = item.getString("shop_type");
+		ogoods.optionname = item.getString("optionname");
+		ogoods.title = item.getString("title");
+		ogoods.thumb = item.getString("thumb");
+		ogoods.unit = item.getString("unit");
+		ogoods.totalprice = item.getString("totalprice");
+		return ogoods;
 	}
 
 	@Override
